The resident news tests never check what happens when a refresh arrives while news is already on display. If the notification kept its old headline, nothing would fail. We want a test that refreshes again with different news and requires the new headline to appear.

The notification stays up and gets refreshed over and over, so swapping one headline for the next is its normal working state. The test class can read a headline through title, but that helper takes a notification it is handed and says nothing about whether a redraw has happened yet. A redraw that works only the first time would go unnoticed.

The difficulty in a second refresh is timing. Loading is asynchronous, so right after the second broadcast the first notification is probably still active under id 30101. Waiting for that id alone would return at once with 円相場が続伸 when 円相場が反落 is expected, and an assertion made then would fail for the wrong reason. I therefore want awaitTitle to wait for the id and the headline together: with the old notification active its block gives null and the wait goes on, and once the new headline is drawn the block gives that notification. A fixed sleep would be slower and still fragile.

For the test itself I prefer one loop over the two headlines to two copies of the same steps. Each round sets the answer, sends the package-limited broadcast, idles the main looper and waits for its own headline. The first round uses item unchanged, because replacing 円相場が続伸 with itself alters nothing; the second swaps only the headline, so the picture and the provider stay equal and cannot blur the result. Waiting for the first headline before starting the second round also ensures that there really is earlier news to replace.

The loop needs no separate assertion, since await should fail when its block keeps giving null; that is worth confirming in TestBackend, as is a later answer for a path taking over from the earlier one. Using singleOrNull on the id also means that two active notifications sharing 30101 would not satisfy the wait. Nothing outside the tests has to change.

@@ -55,6 +55,15 @@
     private fun title(notification: Notification) =
         notification.contentView.apply(app, null).findViewById<TextView>(ViewIds.tv_title).text.toString()
 
+    /**
+     * Waits until the resident notification shows the expected title. The id alone is not enough:
+     * the notification of an earlier refresh stays active while the next one loads.
+     */
+    private fun awaitTitle(expected: String) = await {
+        notificationManager.activeNotifications.singleOrNull { it.id == 30101 }?.notification
+            ?.takeIf { title(it) == expected }
+    }
+
     @Test
     fun serviceShowsTheResidentNotificationAndAsksForARefresh() = TestBackend().use { backend ->
         val service = Robolectric.buildService(NewsForegroundService::class.java).create().startCommand(0, 1).get()
@@ -105,6 +114,18 @@
     }
 
     @Test
+    fun laterRefreshReplacesTheShownNews() = TestBackend().use { backend ->
+        backend.picture("/resident.png")
+        // The second round starts with the first headline on display and has to replace it.
+        for (headline in listOf("円相場が続伸", "円相場が反落")) {
+            backend.answer("/news-notification-pull", item.replace("円相場が続伸", headline))
+            app.sendBroadcast(Intent(refresh).setPackage(app.packageName))
+            shadowOf(Looper.getMainLooper()).idle()
+            awaitTitle(headline)
+        }
+    }
+
+    @Test
     fun answerThatIsNotNewsPullsNothing() = TestBackend().use { backend ->
         backend.answer("/news-notification-pull", "<html>maintenance</html>")
         // Both an HTML body and an empty body fail to parse as a feed record, and pullNewsData
